The sign-in and bounty-task tests claim more than they check. After a card is drawn, only card nine's reward and card one's lock are read, though the comment speaks of every card. Nothing confirms that a task survives until its closing is confirmed, that accepting one task leaves the other offers alone, or that a successful share makes a task claimable after a failed one. No test covers two members' sign-ins and tasks staying apart, or a task taken on the screen and then claimed. Please cover all of this, keeping every existing check.

The weakness is a gap between what the comments promise and what the assertions read. The card-draw test says that every card now shows its reward and that no second card can be drawn. It then reads `TV_reward_9` and `img_sign_1` and nothing else. A screen that fills in card nine and locks card one, but leaves card five blank and still enabled, passes today.

The same holds before the draw. The test takes the name on card one and checks it against the nine registered names, so the other eight could be blank. I want loops from 1 to 9 on both sides of the click: name known and card enabled before, reward shown and card disabled after. If card five's reward text is empty, the present check sees only card nine's text ending in 红币 and passes, while the loop fails with the message "card 5".

For the loops I need views whose ids differ only in their number. Spelling out three arrays of nine `R.id` constants is checked by the compiler, but it is long and easy to mistype. I prefer a helper that looks the id up by prefix and number, taking the resource package from `R.id.container` instead of assuming it equals the application id. The cost is that a wrong name surfaces only at run time, so the helper throws an `AssertionError` naming the missing view, in the way `row` already reports a missing title.

I do not assert that the nine names are all different. The present lines establish only that a card's name is one of the registered ones, and whether the screen may repeat an artist still has to be checked. A rule I merely suppose does not belong in an assertion.

In the single-button test, the button is asserted to be not clickable after signing, but it is never asserted to be clickable before. `performClick` runs a listener whatever the clickable flag says, so a button locked from the start could still get through. Checking the flag before the click makes the later `assertFalse` describe a real change. On reopening, I also check that the single-button layout is still the one showing, because a title and a flag can both be right on a hidden view.

The closing of a task is the next gap. The test clicks the delete button and at once presses 确定 in the latest dialog, then expects 任务已关闭 and an empty list. If the row vanishes on the first click and the question is only decoration, those assertions still hold. I stop while the dialog is up and require the count to be 1, cancel the dialog, and require the row to read 进行中 still. Only then does the test ask again and confirm. With the faulty behaviour the present lines end at 0 and pass, and the new ones fail on 0 where 1 is expected.

I cancel through the dialog itself and do not press a button by its label. The lines give me 确定 for confirming and no text for declining, and guessing one makes the test hang on a string I do not know. Cancelling is also what the Back key does to a cancellable dialog, so it is a fair stand-in for a member who changes their mind. After the confirmed close I check that the finished list still holds 1, since a closed task is not a finished one.

Before the claim, the same test reads only the shared task's button, 领奖. The unshared one is read after the claim. I read both beforehand, so that a screen offering 领奖 on every row is caught before a click can redraw the list.

On the accept screen, the test takes the invitation task and reads back that one row. A handler that flips every row to 进行中 passes. I record the names and labels of the other rows before the click and compare them afterwards, and once more after `notifyDataSetChanged`, where recycled rows are most likely to show a wrong state. Comparing with what was there before is better than demanding 领取 on each, because the test is about the click and should not depend on what those two offers said. With three tasks on offer, the recorded list must hold two entries, which keeps the comparison from passing on an empty list. The accepted task must also read 进行中 in the member's own list, not merely appear there.

The share test stops once a failed share has left the task at 进行中. That is half a check, because a screen that never leaves 进行中 satisfies it too. Reporting a successful share to the server for the same task and opening a new screen should turn the label into 领奖. The tests already use `task/playMoneyReward` with type `actor` to stand for a share that succeeded, so I use the same call and need no fake for the missing app.

Two flows have no test of their own, and each gets one. In `g`, one member accepts the artist task, then a second login must find an empty list and still be offered that task as 领取. The second member takes it on the screen, the share is reported, and the claim must answer 领奖成功, 获得10红币 and leave nothing open. This joins the taking and the claiming of a task in one run. In `h`, one member draws a card, and the next member must still see the dot on the home tab, the invitation to draw and nine enabled cards. That member draws card nine, so the last card is exercised as well as the third.

Both depend on each login giving another account, which the loop that builds nine artists probably relies on already. `h` also needs those nine artists on the server, or the card grid does not appear. The tests run in name order, so the letters `g` and `h` put them after everything they build on and leave the state that the earlier tests see untouched.

Reading a label today takes a cast, a lookup and `getText().toString()` on one long line, and the new checks would multiply that. I introduce small helpers for a view's text and for a task's button label, and two that open a fresh sign-in or task screen and settle it. The existing assertions I touch move onto them with the same expected strings. `row` keeps its signature, its first-match order and its error, because other tests may import it.

The opening comment lists the helpers, so it has to name the new ones. The assumptions worth watching on the first run are that the numbered ids are complete for all nine cards and that the accept screen titles the artist task as the open list does. Both probably hold, and each fails with the missing name if it does not. I leave out reopening the card grid after a draw, because whether a fresh screen locks its cards or only changes its title still has to be checked.

@@ -5,8 +5,9 @@
  * ones (d expects no open tasks after c finished one task and closed the other). Every interaction
  * goes through click, which settles the host afterwards so queued work is done before any
  * assertion. The helpers row and toast find a task row by its name prefix and gather the texts of
- * the latest toast's own view, and returnResult hands a finished activity's result back to its
- * caller.
+ * the latest toast's own view. textOf, label and otherLabels read shown texts and the buttons of
+ * task rows, card finds a numbered view of the sign-in's card grid, signPage and openTasks open a
+ * fresh screen, and returnResult hands a finished activity's result back to its caller.
  */
 package com.sellevan.leying;
 
@@ -69,19 +70,21 @@
         // card grid is gone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.re_sign_no9).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.re_sign_yes9).getVisibility());
-        assertEquals("点击签到按钮进行签到", ((TextView) page.findViewById(R.id.TV_sign_Title)).getText().toString());
+        assertEquals("点击签到按钮进行签到", textOf(page, R.id.TV_sign_Title));
+        assertTrue(page.findViewById(R.id.re_sign_no9).isClickable());
         click(page.findViewById(R.id.re_sign_no9));
         // toast() lists texts in view order, so index 0 is the reward line and index 1 the streak
         // line; a first sign-in gives a streak of 1.
         assertTrue(toast().get(0).startsWith("获得"));
         assertEquals("已连续签到1天", toast().get(1));
-        assertEquals("今日已签到", ((TextView) page.findViewById(R.id.TV_sign_Title)).getText().toString());
+        assertEquals("今日已签到", textOf(page, R.id.TV_sign_Title));
         assertFalse(page.findViewById(R.id.re_sign_no9).isClickable());
 
-        // opened again the same day: signed, and the button stays locked
-        SignActivity again = host.launch(SignActivity.class, new Intent());
-        settle();
-        assertEquals("今日已签到", ((TextView) again.findViewById(R.id.TV_sign_Title)).getText().toString());
+        // opened again the same day: the same layout, signed, and the button stays locked
+        View again = signPage();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.re_sign_no9).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.re_sign_yes9).getVisibility());
+        assertEquals("今日已签到", textOf(again, R.id.TV_sign_Title));
         assertFalse(again.findViewById(R.id.re_sign_no9).isClickable());
     }
 
@@ -108,17 +111,21 @@
         SignActivity sign = (SignActivity) host.top();
         View page = sign.findViewById(R.id.container);
         assertEquals(View.VISIBLE, page.findViewById(R.id.re_sign_yes9).getVisibility());
-        assertEquals("点击任意一名模特/摄影师获得随机奖励", ((TextView) page.findViewById(R.id.TV_sign_Title)).getText().toString());
-        // The card names come from the registered artists; the name doubles as the failure
-        // message.
-        String first = ((TextView) page.findViewById(R.id.TV_artist_name_1)).getText().toString();
-        assertTrue(first, names.contains(first));
+        assertEquals("点击任意一名模特/摄影师获得随机奖励", textOf(page, R.id.TV_sign_Title));
+        // The card names come from the registered artists, and any of the nine cards can be drawn.
+        for (int i = 1; i <= 9; i++) {
+            String name = textOf(card(page, "TV_artist_name_", i));
+            assertTrue("card " + i + ": " + name, names.contains(name));
+            assertTrue("card " + i, card(page, "img_sign_", i).isEnabled());
+        }
         click(page.findViewById(R.id.img_sign_3));
-        assertEquals("今日已签到", ((TextView) page.findViewById(R.id.TV_sign_Title)).getText().toString());
+        assertEquals("今日已签到", textOf(page, R.id.TV_sign_Title));
         assertTrue(toast().get(0).startsWith("获得"));
         // every card now shows its reward, and no second card can be drawn
-        assertTrue(((TextView) page.findViewById(R.id.TV_reward_9)).getText().toString().endsWith("红币"));
-        assertFalse(page.findViewById(R.id.img_sign_1).isEnabled());
+        for (int i = 1; i <= 9; i++) {
+            assertTrue("card " + i, textOf(card(page, "TV_reward_", i)).endsWith("红币"));
+            assertFalse("card " + i, card(page, "img_sign_", i).isEnabled());
+        }
         // a turned card opens that member's page
         click(page.findViewById(R.id.RLTV_1));
         assertTrue(host.top() instanceof ArtistActivity);
@@ -128,7 +135,7 @@
         // itself, so returnResult passes it on before the label is read.
         sign.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(home, sign);
-        assertEquals("已签到", ((TextView) last(home, PersonalFragment.class).getView().findViewById(R.id.tv_sign_person)).getText().toString());
+        assertEquals("已签到", textOf(last(home, PersonalFragment.class).getView(), R.id.tv_sign_person));
         // Switching tabs makes home redraw the personal tab, and the dot must now be hidden.
         click(tabs.getTabAt(0));
         assertEquals(View.GONE, tabs.getTabAt(2).findViewById(R.id.item_tips).getVisibility());
@@ -156,23 +163,37 @@
         // Two open tasks, and the finished section stays hidden while nothing is finished.
         assertEquals(2, open.getAdapter().getItemCount());
         assertEquals(View.GONE, reward.findViewById(R.id.Linear_reward).getVisibility());
-        View actor = row(open, "分享艺人");
-        assertEquals("领奖", ((TextView) actor.findViewById(R.id.item_reward_button)).getText().toString());
-        click(actor.findViewById(R.id.item_reward_button));
+        // Only the shared task can be claimed; the other one is still under way.
+        assertEquals("领奖", label(open, "分享艺人"));
+        assertEquals("进行中", label(open, "分享通告"));
+        click(row(open, "分享艺人").findViewById(R.id.item_reward_button));
         // Claiming moves the row between lists: open goes from 2 to 1 and finished from 0 to 1.
         assertEquals("领奖成功, 获得10红币", toast().get(0));
         assertEquals(1, open.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reward.findViewById(R.id.Linear_reward).getVisibility());
-        assertEquals(1, ((RecyclerView) reward.findViewById(R.id.reward_recyclerviewfinish)).getAdapter().getItemCount());
-        assertEquals("进行中", ((TextView) row(open, "分享通告").findViewById(R.id.item_reward_button)).getText().toString());
-
-        // The delete button asks for confirmation first; clickText presses the dialog's confirm
-        // button by its label, and the settle after it runs the close request.
+        RecyclerView finished = reward.findViewById(R.id.reward_recyclerviewfinish);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals("进行中", label(open, "分享通告"));
+
+        // The delete button asks for confirmation first: the task stays while the question is
+        // open, and also when it is called off.
+        click(row(open, "分享通告").findViewById(R.id.item_reward_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, open.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals("进行中", label(open, "分享通告"));
+
+        // Asked again, clickText presses the dialog's confirm button by its label, and the settle
+        // after it runs the close request.
         click(row(open, "分享通告").findViewById(R.id.item_reward_delete));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         settle();
         assertEquals("任务已关闭", toast().get(0));
         assertEquals(0, open.getAdapter().getItemCount());
+        // a closed task does not count as a finished one
+        assertEquals(1, finished.getAdapter().getItemCount());
         // back on the screen, the list is the server's
         RewardActivity again = host.launch(RewardActivity.class, new Intent());
         settle();
@@ -193,15 +214,18 @@
         RecyclerView list = accept.findViewById(R.id.reward_recyclerview);
         // Three tasks are on offer.
         assertEquals(3, list.getAdapter().getItemCount());
-        View invite = row(list, "邀请好友");
-        TextView button = invite.findViewById(R.id.item_reward_button);
-        assertEquals("领取", button.getText().toString());
-        click(button);
+        // The two other offers must come through the click as they are now.
+        List<String> others = otherLabels(list, "邀请好友");
+        assertEquals(2, others.size());
+        assertEquals("领取", label(list, "邀请好友"));
+        click(row(list, "邀请好友").findViewById(R.id.item_reward_button));
         assertEquals("任务已接受", toast().get(0));
-        assertEquals("进行中", ((TextView) row(list, "邀请好友").findViewById(R.id.item_reward_button)).getText().toString());
-        // drawn again (scrolled away and back), the accepted task is still under way
+        assertEquals("进行中", label(list, "邀请好友"));
+        assertEquals(others, otherLabels(list, "邀请好友"));
+        // drawn again (scrolled away and back), the accepted task is still under way, alone
         list.getAdapter().notifyDataSetChanged();
-        assertEquals("进行中", ((TextView) row(list, "邀请好友").findViewById(R.id.item_reward_button)).getText().toString());
+        assertEquals("进行中", label(list, "邀请好友"));
+        assertEquals(others, otherLabels(list, "邀请好友"));
 
         // Back on the accept screen finishes it, and a new list screen must then show the accepted
         // task.
@@ -211,7 +235,8 @@
         settle();
         RecyclerView mine = again.findViewById(R.id.reward_recyclerview);
         assertEquals(1, mine.getAdapter().getItemCount());
-        assertTrue(((TextView) item(mine, 0).findViewById(R.id.item_reward_name)).getText().toString().startsWith("邀请好友"));
+        assertTrue(textOf(item(mine, 0), R.id.item_reward_name).startsWith("邀请好友"));
+        assertEquals("进行中", label(mine, "邀请好友"));
     }
 
     @Test
@@ -236,9 +261,14 @@
         assertEquals("QQ 分享失败", ShadowToast.getTextOfLatestToast());
         RewardActivity reward = host.launch(RewardActivity.class, new Intent());
         settle();
-        // row throws an AssertionError naming the title if the task row is gone.
-        View actor = row(reward.findViewById(R.id.reward_recyclerview), "分享艺人");
-        assertEquals("进行中", ((TextView) actor.findViewById(R.id.item_reward_button)).getText().toString());
+        // label goes through row, which throws an AssertionError naming the title if the task row
+        // is gone.
+        assertEquals("进行中", label(reward.findViewById(R.id.reward_recyclerview), "分享艺人"));
+
+        // a share that succeeds, reported as a device with the platform's app does, makes the same
+        // task ready to claim
+        signedAsApp("task/playMoneyReward", "type", "actor");
+        assertEquals("领奖", label(openTasks(), "分享艺人"));
     }
 
     @Test
@@ -251,7 +281,70 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void g_aTaskBelongsToItsMember_andOneTakenOnTheScreenIsClaimedOnceShared() throws IOException {
+        // Each login is another account, as in b: what the first one accepts is not the second's.
+        login();
+        signedAsApp("task/acceptMoneyReward", "id", "2", "type", "accept");
+        login();
+        assertEquals(0, openTasks().getAdapter().getItemCount());
+        click(host.top().findViewById(R.id.IGV_accept));
+
+        RewardAcceptActivity accept = (RewardAcceptActivity) host.top();
+        RecyclerView offers = accept.findViewById(R.id.reward_recyclerview);
+        assertEquals("领取", label(offers, "分享艺人"));
+        click(row(offers, "分享艺人").findViewById(R.id.item_reward_button));
+        assertEquals("任务已接受", toast().get(0));
+        host.back();
+        assertEquals("进行中", label(openTasks(), "分享艺人"));
+
+        // once the share is reported, the task can be claimed and nothing is left open
+        signedAsApp("task/playMoneyReward", "type", "actor");
+        RecyclerView mine = openTasks();
+        assertEquals("领奖", label(mine, "分享艺人"));
+        click(row(mine, "分享艺人").findViewById(R.id.item_reward_button));
+        assertEquals("领奖成功, 获得10红币", toast().get(0));
+        assertEquals(0, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void h_aSignInCountsForItsMemberAlone() throws IOException {
+        // The nine artists from b are still on the server, so the screen is in card mode.
+        login();
+        View signed = signPage();
+        click(signed.findViewById(R.id.img_sign_3));
+        assertEquals("今日已签到", textOf(signed, R.id.TV_sign_Title));
+
+        // the next member has not signed in: the dot shows and every card is open
+        login();
+        HomeActivity home = host.launch(HomeActivity.class, new Intent());
+        settle();
+        SmartTabLayout tabs = home.findViewById(R.id.home_tab);
+        assertEquals(View.VISIBLE, tabs.getTabAt(2).findViewById(R.id.item_tips).getVisibility());
+        View page = signPage();
+        assertEquals("点击任意一名模特/摄影师获得随机奖励", textOf(page, R.id.TV_sign_Title));
+        for (int i = 1; i <= 9; i++) assertTrue("card " + i, card(page, "img_sign_", i).isEnabled());
+        // the last card draws as well as any other
+        click(card(page, "img_sign_", 9));
+        assertTrue(toast().get(0).startsWith("获得"));
+        assertEquals("今日已签到", textOf(page, R.id.TV_sign_Title));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The content of a newly opened sign-in screen. */
+    View signPage() {
+        SignActivity sign = host.launch(SignActivity.class, new Intent());
+        settle();
+        return sign.findViewById(R.id.container);
+    }
+
+    /** The open tasks on a newly opened task screen, as the server has them now. */
+    RecyclerView openTasks() {
+        RewardActivity reward = host.launch(RewardActivity.class, new Intent());
+        settle();
+        return reward.findViewById(R.id.reward_recyclerview);
+    }
 
     void settle() {
         // Runs the host's pending work so that posted callbacks and replies land before the next
@@ -282,9 +375,44 @@
         // prefix the earlier row is returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = item(list, i);
-            if (((TextView) row.findViewById(R.id.item_reward_name)).getText().toString().startsWith(title)) return row;
+            if (textOf(row, R.id.item_reward_name).startsWith(title)) return row;
         }
         throw new AssertionError(title);
+    }
+
+    /** The button's label in the task row whose name starts with the title. */
+    static String label(RecyclerView list, String title) {
+        return textOf(row(list, title), R.id.item_reward_button);
+    }
+
+    /** Name and button label of every task row but those whose name starts with the title. */
+    static List<String> otherLabels(RecyclerView list, String title) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            String name = textOf(row, R.id.item_reward_name);
+            if (!name.startsWith(title)) out.add(name + " " + textOf(row, R.id.item_reward_button));
+        }
+        return out;
+    }
+
+    /** A view of the sign-in's card grid, whose ids are a prefix and the card's number, 1 to 9. */
+    static View card(View page, String prefix, int number) {
+        // The package comes from a known id, as the application's own name may differ from it.
+        String owner = page.getResources().getResourcePackageName(R.id.container);
+        View found = page.findViewById(page.getResources().getIdentifier(prefix + number, "id", owner));
+        if (found == null) throw new AssertionError(prefix + number);
+        return found;
+    }
+
+    /** The text of the view with the id inside the given one. */
+    static String textOf(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    /** The text of a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the latest toast's own view. */
